The web page screen's tests check that the progress bar is gone after a page finishes or fails, but never that it was showing before. A screen whose bar never appears would pass. The only failure covered arrives with no page start before it, so a load that starts and then fails is untested, and so is an error that comes after the title is shown. That test's description also promises something about pages without a title tag that it does not exercise. Cover these cases and make the descriptions accurate, keeping every existing check.

The finish check in the discover test calls onPageFinished and then expects View.GONE on the progress bar. Nothing just before it says what the visibility was. The assertion describes an end state, while the behaviour that matters is a transition: the bar shows while the page loads and disappears when the load ends. An end state alone cannot tell a bar hidden by the callback from a bar that was hidden all along.

The error test has the same gap and a second one. It sends onReceivedError straight after the activity is set up, with no onPageStarted first. That is a fair corner case, but the usual failure is a load that begins and then breaks, and the opening comment itself describes the order as start, then finish or error. The sequence it names for errors is the one that no test runs.

Two concrete faults show what slips through. Suppose the activity kept its bar at GONE from creation. Today the discover test compares GONE with GONE after the finish callback and passes. With a check for View.VISIBLE just before that callback, it compares VISIBLE with GONE and fails where the fault is. Now suppose the error callback blanked the title. Today the error test expects an empty title anyway, so it passes. A case that waits for the title, sends an error and still expects "stub" gets an empty string and fails.

I put the visible check in the discover test after the title has arrived and immediately before onPageFinished, not straight after the start. In that position it also shows that the title's arrival does not hide the bar, so the change to GONE can only belong to the finish callback. This relies on the bar staying up until the page ends or fails, which is probably how the activity behaves, since the comment there says that the finish callback hides it. It still has to be confirmed by running the test against the activity.

For failures I want two separate cases. The first starts the page, expects the bar to be visible, sends a host lookup error and expects it gone. It then sends onPageFinished as well, because Android's WebView normally reports a finish even for a page that failed, and the bar should stay gone through that. The second waits for the title before the error, then checks that the bar is gone, the title still reads "stub" and needsPageTitle still returns false. Folding both into one would make a failure harder to read, since the wait for the title is the very thing that distinguishes them.

I leave the case without a start in place with its assertions untouched. I considered adding a visible check there too, but I hold back: the bar may only be made visible by the start callback, and a test without a start should not settle that question by accident. Its description does need to change. It speaks of a page without a title tag, yet the test serves no such page; it only sends an error and sees an empty title. Saying exactly that is more honest. The opening comment likewise has to admit that one test departs from the usual order.

Both new failure cases need a page whose title really arrives or whose start is realistic, and the article behind the discover row already provides one. The steps that click the row, read the started intent, check its class name and build the activity sit inline in the discover test. Copying them twice more would triple the one raw view id, 2131493206, so I move them into a private helper that returns the activity. The class name assertion moves with them, which means every test that opens the article still verifies where the click leads.

Building the intent by hand for the new cases, as the test without a start does, is the other option. It would be shorter, but it would repeat the article's address in more places and skip the extras that the discover screen may put on the intent. Going through the click keeps the new cases on the path a user takes, at the cost of setting up one more activity per test.

In the new cases I use the WebViewClient constants ERROR_HOST_LOOKUP and ERROR_CONNECT for the codes. The first equals the -2 that the existing call passes, so the meaning matches while the name explains itself. The wait reuses AppHarness.waitFor with the same non-empty title condition as the discover test, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the screen that shows a web page. It loads the page's URL, turns on JavaScript, takes the
  * page's title as its own and hides its progress bar once the page ends or fails. Robolectric's
  * WebView loads nothing, so the tests call the activity's WebViewClient callbacks by hand in the
- * order an engine would: start, then finish or error.
+ * order an engine would: start, then finish or error. One test sends an error with no start before
+ * it.
  */
 package com.calsabex.food.activity;
 
@@ -42,14 +43,7 @@
     /** The discover tab's article row opens the page; its title tag becomes the screen's title. */
     @Test
     public void discoverLinkLoadsThePageAndShowsItsTitle() {
-        DiscoverActivity1 discover = Robolectric.buildActivity(DiscoverActivity1.class).setup().get();
-        // Clicking this view of the discover screen starts the web page screen with the article's
-        // URL.
-        discover.findViewById(2131493206).performClick();
-        Intent intent = shadowOf(discover).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openArticleFromDiscover();
         // The shadow records the last URL passed to loadUrl, which shows the activity loaded the
         // intent's URL on creation.
         assertEquals("http://cn.api.example/infoiphone/1521720.html", shadowOf(activity.webView).getLastLoadedUrl());
@@ -63,12 +57,40 @@
         assertEquals("stub", activity.titleText.getText().toString());
         // Once a title is shown, needsPageTitle returns false.
         assertFalse(activity.needsPageTitle());
-        // The finish callback hides the progress bar.
+        // The title alone does not end the load: the bar shows until the finish callback hides it.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         client.onPageFinished(activity.webView, activity.url);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
-    /** A load error also hides the progress bar, and a page without a title tag leaves the title empty. */
+    /** A load that fails after its start hides the progress bar that was showing until then. */
+    @Test
+    public void errorAfterStartHidesTheProgressBar() {
+        WebViewActivity activity = openArticleFromDiscover();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageStarted(activity.webView, activity.url, null);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", activity.url);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // An engine reports the finish of a failed page too; the bar stays hidden.
+        client.onPageFinished(activity.webView, activity.url);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    /** An error that comes once the title is shown hides the progress bar and keeps the title. */
+    @Test
+    public void errorAfterTitleKeepsTheTitle() {
+        WebViewActivity activity = openArticleFromDiscover();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageStarted(activity.webView, activity.url, null);
+        AppHarness.waitFor(() -> activity.titleText.getText().length() > 0);
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_CONNECT, "connect", activity.url);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("stub", activity.titleText.getText().toString());
+        assertFalse(activity.needsPageTitle());
+    }
+
+    /** An error with no start before it still hides the progress bar and leaves the title empty. */
     @Test
     public void loadErrorHidesTheProgressBar() {
         Intent intent = new Intent().putExtra("url", "http://unknown.example/none.html");
@@ -81,4 +103,15 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals("", activity.titleText.getText().toString());
     }
+
+    /** Clicks the discover tab's article row and returns the web page screen that the click starts. */
+    private static WebViewActivity openArticleFromDiscover() {
+        DiscoverActivity1 discover = Robolectric.buildActivity(DiscoverActivity1.class).setup().get();
+        // Clicking this view of the discover screen starts the web page screen with the article's
+        // URL.
+        discover.findViewById(2131493206).performClick();
+        Intent intent = shadowOf(discover).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
